A tip that never reports its end can block the queue indefinitely. The 30 s limit is only looked at when something else triggers a check, so waiting tips sit there until the next push. When an overdue tip is finally passed over, the host is not stopped first, and if the old tip then finishes late it cuts off the tip that replaced it.

Waiting tips should move on by themselves once the limit passes, with the host stopped in between, and a late finish should not disturb a newer tip. An overdue tip with nothing waiting should play on and still count as running.

The limit in intervalMillis is 30 s, and its comment promises that a running tip holds back the next one no longer than that. The code keeps this promise only by accident. The comparison of System.currentTimeMillis() with lastShowTime sits inside the block that checkAndShow hands to the task, and that block runs once, 1 ms after somebody calls checkAndShow. Nothing plans another look for the moment at which the limit really passes.

A concrete run shows it. Tip A is shown at time 0 and never reports its end, and tip B is pushed at 10 s. The check for B finds running true and an elapsed time of about 10000 ms, which is not greater than 30000, so it does nothing. At 30 s nothing happens, and B waits until another push or another caller of checkAndShow comes along. With the new check, the same push finds about 20000 ms left and plans a check one millisecond after that. That check finds A overdue, stops the host and lets B in shortly after 30 s.

The second fault is what happens when the limit is noticed. The present block sets running to false and goes straight on to showNextTip, so the next tip is handed to a host that nobody has told to stop. The ordinary finish calls host!!.stop() first and only then clears running. An overdue tip deserves the same order, because the host is probably still drawing it.

The third fault follows from the second. The callback passed to tip.show calls stopAndRecheck(tag) whatever has happened since. Say A is shown at 0, B is pushed at 31 s and passes A, and A finishes at 35 s. Today A's callback stops the host and clears running while B has had only about four seconds. B is cut off by a tip that had already lost its turn.

To tell those finishes apart, each show needs an identity. I use a counter, showNumber, which goes up when a tip is handed over and again when its show ends. In the run above, starting from 0, A is show 1, its replacement moves the counter to 2, and B becomes show 3. A's finish at 35 s carries 1, does not match 3, and is only logged. A single counter that moves at both ends needs no special value for "no show", and it also makes a second finish from the same tip harmless once the first has been handled.

I considered comparing the tip object itself instead. The queue accepts any Tip, so the same instance could be pushed twice, and then an old callback would look current. A number taken at the handover has no such ambiguity, and the callback can simply capture it.

stopAndRecheck is public and has to keep its meaning for outside callers: stop whatever is showing and check again. MsgWidgetItem and EmotionCell extend this class from Java, so its signature must stay too. It therefore passes no number, while the tip's own callback passes the number of its show. Both go through the same body, so the stop, the reset and the recheck exist once for the two of them. The comparison happens on the main thread just before the stop, not when the callback fires, because the state may change between the two.

Replacing an overdue tip gets a path of its own, for one reason. In the finish path an exception from stop() skips the reset, and a null host skips everything, so running stays true. If the overdue path did likewise, a host that keeps throwing could block the queue for good, whereas today's timeout clears running regardless. So the new path logs the exception, ends the show anyway and checks again. With a null host it only skips the stop.

An overdue tip should lose its place only if another tip can take it. Today the timeout clears running even when the queue is empty. If I stopped the host in that case, a long tip would vanish at 30 s for nobody's benefit. So the check asks whether a tip is waiting and whether canShow() agrees, and otherwise leaves the show alone. The consequence is that running stays true for an overrunning tip until it ends or is replaced, and the comment on running has to say so.

"Waiting" also needs care, because pollNext never matches a priority outside 0..4. Such a tip stays in the list, and a plain emptiness test would end the current show only to find nothing to put in its place. The five priorities that pollNext tries are currently spelled out in a chain of elvis expressions. I move them into one list, showOrder, which pollNext walks and the waiting test consults. The walk is a lazy sequence that stops at the first tip found, so [low A, high B, high C] still yields B, C, A and only one tip is removed per call.

The timed check is planned at the end of every check that leaves a tip running and another waiting. Planning it only when a push is held back would miss a case: A finishes, B is shown by the recheck, and C has been waiting all along with no push of its own to come. The remaining time is computed from lastShowTime, so a push in the middle of a show replans for the same moment. If the planned check comes slightly early, it sees a remainder of zero or more and plans again. If the tip is overdue but canShow() refuses, nothing is planned, because retrying at once would spin; a later check picks it up, as now.

release needs attention because a delayed check can outlive the owner. clearTips posts its work to the main thread, and release sets host to null right after, so on the main thread the clearing is skipped and tips may remain in the list. A planned check would then start showing them with no host. The runnable therefore does nothing when host is null, and release also removes it, so that the handler does not hold the manager for up to 30 s.

On threads, showNextTip changes the number under the tips lock and the main thread ends shows, so I keep showNumber under that same lock. clearTips already takes the tips lock while it holds the host's lock, and ending a show from the finish path uses the same order. clearTips has to end the show through the same helper, otherwise a finish from a cleared tip could still stop the one pushed after it. EmotionCell both pushes and clears, so that sequence is probable there.

Tests should pin five things with a fake host and a controllable clock: B appears after the limit without another push, and stop() comes before it; a late finish of A leaves B showing; a lone overdue tip is not stopped, and running stays true; a waiting tip with priority 7 does not displace anything; after release no planned check shows a tip. One more case should call stopAndRecheck from outside and confirm that it still stops the current show. The measure remains the wall clock, so a clock set back during a show still lengthens the wait; that is already so today, and I leave it.

@@ -1,9 +1,10 @@
 /*
  * Queues tips and shows them one at a time, highest priority first, through a host. push adds a
  * tip and calls checkAndShow, which shows the next tip on the task only when none is running and
- * the subclass's canShow() agrees. When a tip finishes, stopAndRecheck stops the host on the main
- * thread, clears running and checks again, so the queue drains tip by tip. The tips list is
- * guarded by its own lock.
+ * the subclass's canShow() agrees. When a tip finishes, stopShow stops the host on the main
+ * thread, clears running and checks again, so the queue drains tip by tip. A tip that runs past
+ * the interval is replaced in the same way once another tip waits, and its late finish is then
+ * ignored. The tips list and the show number are guarded by the tips lock.
  */
 package com.welvevia.widget
 
@@ -17,7 +18,13 @@
 
 abstract class TipsManager<T>(host: TipsHost<T, *>?) {
 
-    companion object
+    companion object {
+        /**
+         * The priorities that can be shown, in the order in which pollNext tries them.
+         */
+        private val showOrder: List<Int> =
+                listOf(Tip.top, Tip.high, Tip.medium, Tip.low, Tip.none)
+    }
 
     var host: TipsHost<T, *>? = host
         private set
@@ -27,7 +34,8 @@
     val tips: MutableList<Tip<*>> = ArrayList()
 
     /**
-     * 30 s is the longest a running tip holds back the next one.
+     * 30 s is the longest a running tip holds back the next one. With no tip waiting, it may play
+     * on for longer.
      */
     val intervalMillis = 1 * 30 * 1000L
 
@@ -35,11 +43,28 @@
 
     /**
      * Set true when showNextTip hands a tip to the host. It is reset by stopAndRecheck, clearTips
-     * or the interval timeout.
+     * or when a waiting tip replaces an overdue one. An overdue tip with no tip waiting still
+     * counts as running.
      */
     var running = false
 
+    /**
+     * Goes up by one when a tip is handed to the host and again when that show ends, so a finish
+     * that carries an older number belongs to a show that is already over. Guarded by the tips
+     * lock.
+     */
+    private var showNumber = 0L
+
     private val task = Task.create("AbstractShowWithoutViewGroupManager")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the current tip becomes overdue. After release there is no host to show on.
+    private val overdueCheck = Runnable {
+        if (host != null) {
+            checkAndShow()
+        }
+    }
 
     abstract fun canShow(): Boolean
 
@@ -60,27 +85,81 @@
     fun checkAndShow() {
         // The check is deferred 1 ms onto the task instead of running in the caller.
         task.runDelayed(1L) {
-            // A tip that has been showing longer than the interval no longer blocks the queue
-            if (running && System.currentTimeMillis() - lastShowTime > intervalMillis) {
-                running = false
-            }
             if (!running && canShow()) {
                 lastShowTime = System.currentTimeMillis()
                 showNextTip()
             }
+            // This also covers a tip shown just now while others are still queued.
+            if (running && hasWaitingTip()) {
+                val remaining = intervalMillis - (System.currentTimeMillis() - lastShowTime)
+                if (remaining >= 0) {
+                    mainHandler.removeCallbacks(overdueCheck)
+                    mainHandler.postDelayed(overdueCheck, remaining + 1)
+                } else if (canShow()) {
+                    // A tip that has been showing longer than the interval no longer blocks the queue
+                    replaceOverdueTip()
+                }
+            }
             null
         }
     }
 
+    // A tip that pollNext would never return does not count as waiting.
+    private fun hasWaitingTip() = synchronized(tips, {
+        tips.any { it.priority in showOrder }
+    })
+
+    /**
+     * Stops the host on the main thread and checks again, unless the show has ended by then.
+     */
+    private fun replaceOverdueTip() {
+        val show = synchronized(tips, { showNumber })
+        mainHandler.post {
+            if (holdsHost(show)) {
+                try {
+                    host?.let { synchronized(it, { it.stop() }) }
+                } catch (e: Exception) {
+                    LogUtil2.logException(e)
+                }
+                // The show ends even if stop() failed, or the queue would stay blocked.
+                endShow()
+                checkAndShow()
+            }
+        }
+    }
+
+    private fun holdsHost(show: Long) = synchronized(tips, { show == showNumber })
+
+    private fun endShow() {
+        synchronized(tips, {
+            mainHandler.removeCallbacks(overdueCheck)
+            showNumber++
+            running = false
+        })
+    }
+
     fun stopAndRecheck(tagFogLog: String) {
+        stopShow(tagFogLog, null)
+    }
+
+    /**
+     * Stops the host and checks for the next tip. With a show number it does so only while that
+     * show still holds the host; null stops whichever tip is showing.
+     */
+    private fun stopShow(tagFogLog: String, show: Long?) {
         Log.d(tag, "${tagFogLog}before size:${tips.size}")
-        // If host is null, nothing is reset, and running stays true until the interval passes.
-        Handler(Looper.getMainLooper()).post {
+        // If host is null, nothing is reset, and running stays true until a check replaces the
+        // overdue tip.
+        mainHandler.post {
+            if (show != null && !holdsHost(show)) {
+                Log.d(tag, "${tagFogLog}ignored late finish of show:$show")
+                return@post
+            }
             if (host != null) {
                 synchronized(host!!, {
                     try {
                         host!!.stop()
-                        running = false
+                        endShow()
                         Log.d(tag, "after setRunning iEmotion:$host")
                         checkAndShow()
                         Log.d(tag, "after check iEmotion:$host")
@@ -102,11 +181,12 @@
             val tip = pollNext() as? Tip<T>
             if (tip != null) {
                 running = true
+                val show = ++showNumber
                 Log.d(tag, "pollFirstDate:${tip}list size:${tips.size}")
                 tip.show(host, object : ActionCallback<Tip<GiftEffectWrap>>() {
                     // onAction() (what the tips call when they end) runs onFinish.
                     override fun onFinish() {
-                        stopAndRecheck(tag)
+                        stopShow(tag, show)
 
                     }
                 })
@@ -134,12 +214,8 @@
     fun pollNext() = synchronized(tips, {
         // For example, a queue of [low A, high B, high C] yields B, then C, then A. A priority
         // outside 0..4 is never matched.
-        val goLucky = pollByPriority(Tip.top)
-        val innerCircle = goLucky ?: pollByPriority(Tip.high)
-        val semiRing = innerCircle ?: pollByPriority(Tip.medium)
-        val middleCircle = semiRing ?: pollByPriority(Tip.low)
-        val outerCircle = middleCircle ?: pollByPriority(Tip.none)
-        outerCircle
+        // The sequence is lazy, so polling stops at the first tip found.
+        showOrder.asSequence().mapNotNull { pollByPriority(it) }.firstOrNull()
     })
 
     fun clearTips() {
@@ -151,7 +227,7 @@
                 synchronized(host!!, {
                     try {
                         host!!.stop()
-                        running = false
+                        endShow()
                         synchronized(tips) { tips.clear() }
                         Log.d(tag, "after tipList.clear() iEmotion:$host")
                         Log.d(tag, "after clear size:${tips.size}")
@@ -168,6 +244,8 @@
         clearTips()
         onRelease()
         host = null
+        // A planned check would otherwise keep this manager reachable until the interval passes.
+        mainHandler.removeCallbacks(overdueCheck)
     }
 
 
